When camera translation cannot start because a permission is missing, the notice only says that "permissions" are needed and points to app settings. It never says which ones. The handler already knows the answer: the launcher result names each permission, and the fallback path re-reads the camera and storage grants. A user who is sent to settings has to guess whether camera access, storage access or both are missing. The notice should name the missing permissions in readable words. When nothing specific is known, it should keep the current text.

Both alerts built in `onActivityResult` use the same fixed message: "Camera translation is not available without allowing permissions.You can allow them in APP SETTINGS." The first alert appears when `permissionsMap.containsValue(false)` and `fragment.showRationale` are both true. The second appears in the else branch, when the re-read grants show that not everything needed is allowed. Neither alert says which permission is the problem. The information is already at hand in both places.

In the first branch, `permissionsMap` is the launcher result, keyed by permission name with a granted flag. Its false entries are exactly the denied permissions. In the else branch, the code computes `cameraState` and `storageState` with `ContextCompat.checkSelfPermission`, but it reduces them to a single `isAllGranted` boolean. That discards which check failed. The missing detail comes from how the code is organised, not from a lack of data.

My plan is to collect a list of human-readable labels of denied permissions in each branch and pass it to one message builder. The builder inserts the labels in brackets after the word "permissions". With an empty list it produces exactly the current text. That includes the missing space before "You", which I keep so that the generic case stays byte for byte the same. The no-information case, and any screen or test that matches the old string, are unaffected.

Labels come from a small mapping. `Manifest.permission.CAMERA` becomes "Camera" and `Manifest.permission.WRITE_EXTERNAL_STORAGE` becomes "Storage". Any other key falls back to the part after the last dot, so an unexpected entry still shows something recognisable rather than nothing. Only those two constants are referenced anywhere in the handler, so the fallback is defensive, not a feature in its own right.

In the first branch, I walk the map's entries and add a label for each value equal to `Boolean.FALSE`. I use `Boolean.FALSE.equals` rather than unboxing so that a null value cannot throw; it simply counts as not denied. The labels appear in the map's iteration order. The launcher probably returns a map in request order, but that is not guaranteed. A test should therefore accept either order when two entries are false, or build its input with a known order. I collect the labels inside the existing visibility guard, because they are only needed when the dialog is actually built.

The else branch needs more care. I declare the list next to `isAllGranted`, before the try, so it is in scope when the second alert is built. I fill it inside the try, after both states are known. Camera is added when `cameraState` is not `PERMISSION_GRANTED`. Storage is added only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q` and `storageState` is not granted. This mirrors the rule that decides `isAllGranted`. On API 29 and later, a denied storage grant does not block the camera, so naming it in the notice would blame the wrong thing.

If `checkSelfPermission` throws, the catch still prints the stack trace and `isAllGranted` stays false. The list stays empty because the additions come after both calls, so the user gets the unchanged generic notice. That is the honest outcome when the state could not be read.

I considered taking the labels from the map in the else branch as well. The comment there notes that the grants are read again instead of being taken from the map. The map and the re-read grants can disagree: for example, when `showRationale` is false and the map holds a false storage entry on a newer API level. Building the list from the same states that decide `isAllGranted` keeps the notice consistent with the decision it explains. That comment stays accurate, because nothing about how the decision is made changes.

I also considered folding the two builders into one shared method, since they differ only in the `SettingsClickListener` and `DismissClickListener` arguments. That would be a broader reshaping than this feature needs. Changing just the `setMessage` call in each builder keeps the codes 0/6 and 1/7 exactly where they are.

Here is an example for the first branch. With `showRationale` true and the map {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}, the current code shows the generic sentence. The new code shows "Camera translation is not available without allowing permissions (Storage).You can allow them in APP SETTINGS." For the else branch, take API 28 with `showRationale` false and both grants denied. Today the panel appears with the generic sentence. After the change, the same panel appears and the message reads "...permissions (Camera, Storage).You can allow them in APP SETTINGS." On API 29 with camera granted, the code still posts `FragmentSwitchTask` case 1, and no alert is built.

Nothing a caller relies on moves. The public `fragment` field, the constructor, `onActivityResult` and `enableButtons` keep their signatures. The permission dialog keeps using the handler as its presenter and calling `enableButtons` as before. The new helpers are private and static. I need imports for `ArrayList` and `List`. The class header comment describes the alert that leads to settings, so I extend it to say that the alert names the denied permissions when they are known.

A test should cover several cases. The message builder should return the exact old text for an empty list. It should insert ", " between two labels and put the bracketed list directly before the period. For the label mapping, the test should check both known constants and an unknown name such as "android.permission.RECORD_AUDIO", which should become "RECORD_AUDIO". For the handler, the cases are: a map with a single false entry under rationale, an exception during the permission checks (generic text), and an API 29 storage denial, which must not appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Receives the map from the multiple-permission launcher, keyed by permission name with a granted
  * flag; the permission dialog also holds an instance as its presenter. When any entry is false and
- * the fragment's showRationale is set, it only offers an alert that leads to app settings.
+ * the fragment's showRationale is set, it only offers an alert that leads to app settings. Both
+ * alerts name the denied permissions when they are known and fall back to the plain notice otherwise.
  * Otherwise it re-reads the grants itself and either posts FragmentSwitchTask case 1 to show the
  * camera, or shows the panel and the same alert. enableButtons re-enables the camera child's
  * capture and gallery controls.
@@ -22,6 +23,8 @@
 
 import app.permission.DismissClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.core.content.ContextCompat;
@@ -51,9 +54,17 @@
             if (fragment.isVisible() && !fragment.isStateSaved() && !fragment.isDetached()) {
                 Log.d("PERMISSIONS_new", "At least one of the permissions was not granted, launching again...");
 
+                // Only the entries the launcher reported as false are named in the notice.
+                List<String> deniedLabels = new ArrayList<>();
+                for (Map.Entry<String, Boolean> entry : permissionsMap.entrySet()) {
+                    if (Boolean.FALSE.equals(entry.getValue())) {
+                        deniedLabels.add(labelFor(entry.getKey()));
+                    }
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 builder.setTitle("Notice")
-                        .setMessage("Camera translation is not available without allowing permissions.You can allow them in APP SETTINGS.")
+                        .setMessage(buildNoticeMessage(deniedLabels))
                         .setCancelable(true)
                         .setPositiveButton("Open Settings", new SettingsClickListener(fragment, 0))
                         .setNegativeButton("Cancel", new DismissClickListener(6))
@@ -64,8 +75,10 @@
 
         } else {
 
-            // Starts as false, so an exception from either check counts as not granted.
+            // Starts as false, so an exception from either check counts as not granted. The labels
+            // stay empty in that case, so the notice falls back to the plain text.
             boolean isAllGranted = false;
+            List<String> deniedLabels = new ArrayList<>();
             try {
                 int cameraState = ContextCompat.checkSelfPermission(fragment.hostActivity, Manifest.permission.CAMERA);
                 int storageState = ContextCompat.checkSelfPermission(fragment.hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -76,6 +89,15 @@
                 } else {
                     isAllGranted = cameraState == PackageManager.PERMISSION_GRANTED
                             && storageState == PackageManager.PERMISSION_GRANTED;
+                }
+
+                // Name only what blocks the camera on this API level, matching isAllGranted.
+                if (cameraState != PackageManager.PERMISSION_GRANTED) {
+                    deniedLabels.add(labelFor(Manifest.permission.CAMERA));
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && storageState != PackageManager.PERMISSION_GRANTED) {
+                    deniedLabels.add(labelFor(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 }
 
             } catch (Exception e) {
@@ -99,7 +121,7 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                     builder.setTitle("Notice")
-                            .setMessage("Camera translation is not available without allowing permissions.You can allow them in APP SETTINGS.")
+                            .setMessage(buildNoticeMessage(deniedLabels))
                             .setCancelable(true)
                             .setPositiveButton("Open Settings", new SettingsClickListener(fragment, 1))
                             .setNegativeButton("Cancel", new DismissClickListener(7))
@@ -114,6 +136,40 @@
     }
 
     /**
+     * Builds the notice text. With no labels it is the plain notice; otherwise the denied
+     * permissions are listed in brackets before the sentence about APP SETTINGS.
+     */
+    private static String buildNoticeMessage(List<String> deniedLabels) {
+        StringBuilder message = new StringBuilder("Camera translation is not available without allowing permissions");
+        if (!deniedLabels.isEmpty()) {
+            message.append(" (");
+            for (int i = 0; i < deniedLabels.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(deniedLabels.get(i));
+            }
+            message.append(")");
+        }
+        message.append(".You can allow them in APP SETTINGS.");
+        return message.toString();
+    }
+
+    /**
+     * Turns a permission name into a short label; unknown names keep the part after the last dot.
+     */
+    private static String labelFor(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        int lastDot = permission.lastIndexOf('.');
+        return lastDot >= 0 ? permission.substring(lastDot + 1) : permission;
+    }
+
+    /**
      * Does nothing unless the camera child exists and is visible.
      */
     public final void enableButtons() {
